The design-table and editing rules of a CAD robustness study depend on its sampling type, but they can only be asked of a study that already uses that type. Code that wants to tell a user what sweep, manual or Latin hypercube sampling would allow has to switch the study first or copy the rules. Let callers ask the same questions of a sampling type directly: the table edit action, whether there is a table and table data, and whether parameter types, the input parameters node and the baseline are editable. Answers for existing studies must stay the same.

Every design-table and editing answer here starts from a study. Each method takes an MdxDesignStudy, reads study.getCadRobustnessSettings().getSamplingType() and decides from that value alone, or almost alone. The study is therefore only a carrier: what matters is whether the sampling type is SWEEP, MANUAL or LATIN_HYPERCUBE. Yet the signatures offer no way to supply that value without a study whose settings already hold it.

That gets in the way of anything that looks ahead. A caller that wants to explain the effect of moving from manual sampling to a sweep must either set the sampling type on the study, ask, and set it back, or keep its own table of the rules. The first touches a server-backed settings object just to answer a question. The second drifts as soon as a rule changes here. The rules live in this class, so this is where the question should be answerable.

I want one form of each query that takes a MdxCadRobustnessSettings.SamplingType, with the study form delegating to it. The rule then stands in exactly one place and the two forms cannot disagree. Putting new methods beside untouched old ones would be less work, but it would leave two copies of each condition, which is the very duplication I am trying to spare callers.

The new forms can be static. None of the decisions uses state from the study type object; they compare or switch on an enum value. A static method also means a caller need not get hold of a server object of this class just to ask about a type that no study uses yet. I keep the existing names as overloads, since they are the same questions, and the parameter types are unrelated, so an ordinary call resolves without doubt. Only a literal null argument would become ambiguous, and such a call already makes no sense because the study is dereferenced at once.

The alternative I consider is a single object or enum of capabilities per sampling type, returned by one method. It would be tidy for a screen that shows everything at once, but it invents a new type for six small answers and would need its own upkeep. Another option is to put the rules on SamplingType itself. That enum belongs to the settings class, and the rules about tables and baselines are this class's business, so I leave them here.

Parameter type editing needs more care than the rest. For a study, canEditStudyParameterType first asks the superclass and only consults the sampling type when that answer is true. The superclass needs a real study and a real parameter, so a question about a bare sampling type cannot include it. The new form therefore answers only the sampling part: false for MANUAL, true otherwise. A true there means that the sampling type does not stand in the way, not that every parameter can be edited. I state that in a comment, because a caller could easily read too much into it. The study form keeps its order, superclass first and sampling type second, so its result stays as it is.

Take LATIN_HYPERCUBE as an example. Today, with a study set to it, getDesignTableEditActionClass falls through to null, canHaveDesignTable gives false, hasDesignTableData gives false, canEditInputParametersNode gives true and canEditBaseline gives false. Without such a study, none of these can be asked. Afterwards, passing LATIN_HYPERCUBE directly gives the same null, false, false, true and false, and a study set to it gives them too, since its methods just forward the value.

SWEEP shows why the separate questions should remain separate. It yields MdxActionDesignSweep.class and canHaveDesignTable is true, while hasDesignTableData is false because only MANUAL reports data. Its baseline is fixed but its input parameters node is editable. MANUAL is the mirror image for editing: it has table data and an editable baseline, while the input parameters node and the parameter types are locked. A caller comparing the two can now see that leaving manual sampling for a sweep unlocks the parameters and fixes the baseline, before anything on the study has changed.

A null sampling type is worth a thought. Where a method switches on the value, null throws, and where it compares with MANUAL, null simply counts as not manual. That is how the present lines treat a null from the settings, and the delegating versions do the same. I add no special handling, because a study probably always has a sampling type and a caller asking about a candidate has one in hand.

Existing callers should not notice anything. ProjectTree refers to this class by its class literal and StudyExecution tests for it with instanceof, and neither depends on the method list. The study-based signatures, their annotations and their results all stay, so calls made through the superclass type still reach the same overrides. The new forms carry @Internal like their neighbours, which marks them as meant for the program itself and not for user macros.

The description at the top of the file says that the class reads the sampling type from the study's settings. That stays true for the study queries, but it would no longer tell the whole story, so I add a sentence saying that the design-table and editing queries can also be put to a sampling type on its own. The question of the parameter value object, which that description also mentions, is about a particular parameter and not about a table or editing, so I leave it out.

A test should pin the whole grid: three sampling types against the six static questions, eighteen answers in all, with no server object needed. A second check should confirm that a study with each type set gives the same results as the static form for the five queries that depend on nothing else. For parameter types it should cover a superclass answer of false, which must stay false under SWEEP even though the sampling-only answer is true.

@@ -4,6 +4,8 @@
  * it. Manual sampling has design-table data, locks the input parameters node and the parameter
  * types, and returns no parameter value object. Sweep has a design table edited through the sweep
  * action and a fixed baseline. Latin hypercube has no design table and a fixed baseline.
+ * The design-table and editing queries can also be put to a sampling type on its own, so that a
+ * caller can learn what a type allows before a study is switched to it.
  */
 package star.mdx;
 
@@ -24,9 +26,16 @@
     @Internal
     @Override
     public Class getDesignTableEditActionClass(MdxDesignStudy study) {
+        return getDesignTableEditActionClass(study.getCadRobustnessSettings().getSamplingType());
+    }
+
+    // The design table edit action that a study gets under the given sampling type, or null if the
+    // type has none.
+    @Internal
+    public static Class getDesignTableEditActionClass(MdxCadRobustnessSettings.SamplingType samplingType) {
         // Latin hypercube has no case here and falls through to null, so it gets no design table
         // edit action.
-        switch (study.getCadRobustnessSettings().getSamplingType()) {
+        switch (samplingType) {
             case SWEEP:
                 return MdxActionDesignSweep.class;
             case MANUAL:
@@ -38,8 +47,14 @@
     @Internal
     @Override
     public boolean canHaveDesignTable(MdxDesignStudy study) {
+        return canHaveDesignTable(study.getCadRobustnessSettings().getSamplingType());
+    }
+
+    // Whether a study can have a design table under the given sampling type.
+    @Internal
+    public static boolean canHaveDesignTable(MdxCadRobustnessSettings.SamplingType samplingType) {
         boolean ret = false;
-        switch (study.getCadRobustnessSettings().getSamplingType()) {
+        switch (samplingType) {
             case SWEEP:
             case MANUAL:
                 ret = true;
@@ -51,10 +66,16 @@
     @Internal
     @Override
     public boolean hasDesignTableData(MdxDesignStudy study) {
+        return hasDesignTableData(study.getCadRobustnessSettings().getSamplingType());
+    }
+
+    // Whether a study reports design table data under the given sampling type.
+    @Internal
+    public static boolean hasDesignTableData(MdxCadRobustnessSettings.SamplingType samplingType) {
         boolean ret = false;
         // Only manual sampling reports table data. Sweep can have a design table according to
         // canHaveDesignTable, yet it reports no data here.
-        if (study.getCadRobustnessSettings().getSamplingType() == MdxCadRobustnessSettings.SamplingType.MANUAL) {
+        if (samplingType == MdxCadRobustnessSettings.SamplingType.MANUAL) {
             ret = true;
         }
         return ret;
@@ -83,22 +104,41 @@
         // never widen it to true.
         boolean canEdit = super.canEditStudyParameterType(study, param);
         if (canEdit) {
-            canEdit = study.getCadRobustnessSettings().getSamplingType() != MdxCadRobustnessSettings.SamplingType.MANUAL;
+            canEdit = canEditStudyParameterType(study.getCadRobustnessSettings().getSamplingType());
         }
         return canEdit;
+    }
+
+    // Whether the given sampling type leaves parameter types editable. This is only the sampling
+    // type's part of the answer: for a real study and parameter the superclass check can still
+    // refuse.
+    @Internal
+    public static boolean canEditStudyParameterType(MdxCadRobustnessSettings.SamplingType samplingType) {
+        return samplingType != MdxCadRobustnessSettings.SamplingType.MANUAL;
     }
 
     @Internal
     @Override
     public boolean canEditInputParametersNode(MdxDesignStudy study) {
-        return study.getCadRobustnessSettings().getSamplingType() != MdxCadRobustnessSettings.SamplingType.MANUAL;
+        return canEditInputParametersNode(study.getCadRobustnessSettings().getSamplingType());
+    }
+
+    // Whether the input parameters node is editable under the given sampling type.
+    @Internal
+    public static boolean canEditInputParametersNode(MdxCadRobustnessSettings.SamplingType samplingType) {
+        return samplingType != MdxCadRobustnessSettings.SamplingType.MANUAL;
     }
 
     @Internal
     @Override
     public boolean canEditBaseline(MdxDesignStudy study) {
+        return canEditBaseline(study.getCadRobustnessSettings().getSamplingType());
+    }
+
+    // Whether the baseline is editable under the given sampling type.
+    @Internal
+    public static boolean canEditBaseline(MdxCadRobustnessSettings.SamplingType samplingType) {
         // Only manual sampling leaves the baseline editable.
-        MdxCadRobustnessSettings.SamplingType samplingType = study.getCadRobustnessSettings().getSamplingType();
         return samplingType != MdxCadRobustnessSettings.SamplingType.LATIN_HYPERCUBE &&
                 samplingType != MdxCadRobustnessSettings.SamplingType.SWEEP;
     }
